The first-launch agreement dialog places its two links by taking the first place each title appears in the formatted text. If a translation or an edited template leaves out one of the titles, building the dialog throws. Because the agreement is never saved in that case, the app probably fails the same way on every start. If a title appears more than once, only the first occurrence becomes a link, even when that is not the copy the template inserted.

Every occurrence of each title should become a link, and a missing title should simply get no link rather than crash. Both agreement dialogs share this code and both need the fix.

bindAgreementViews formats the content template with three arguments: the app name, the user agreement title and the privacy policy title. It then looks for each title with text.indexOf and passes the result straight to setLink. setLink sets a ClickableSpan from start to start + length. The comment above those calls admits the weakness. The formatted text must contain both titles, and a -1 start would make setSpan throw.

The first failure is that throw. The template is a string resource, so a translation, a reworded template, or a template whose placeholders do not match can produce text that lacks one of the titles. indexOf then returns -1. For a privacy title five characters long, setSpan gets the range -1 to 4 and throws an IndexOutOfBoundsException inside onCreate. The dialog never appears. The isFirstDialog flag is written only when agree is tapped, so it stays unset, and the splash screen probably shows the dialog again on the next launch and fails again. The same path runs for the register dialog, which calls bindAgreementViews with its own template.

The second failure is quieter. indexOf finds only the first match. Take a template whose intro already names 《用户协议》 before the placeholder where the title is inserted. The formatted text then holds the title twice. Only the first copy is coloured and clickable, and the copy the template deliberately placed in the sentence "请阅读《用户协议》和《隐私政策》" stays plain text. A reader would reasonably expect both to open the agreement.

I considered working out exactly where each argument lands in the formatted text. One way is to format once per argument with a sentinel in its place. That gets complicated, because the other arguments change the lengths and positional placeholders can reorder them. Linking every occurrence is simpler and matches what a user expects: wherever the agreement's title appears, tapping it opens the agreement. It also covers the inserted copy whatever its position, and when there are no matches the result is simply no link.

I will put this in a private static helper next to setLink. It walks the text with indexOf(title, from) and links each match, and setLink itself stays unchanged. Both link calls in bindAgreementViews go through the helper. The comment that described the -1 precondition now describes the new behaviour. The class header, the bindAgreementViews javadoc and the setLink javadoc each get a sentence so they stay accurate: every occurrence is linked, a missing title gets no link, and spans made for the same title share one Intent. Sharing the Intent is harmless, because each tap just calls startActivity with it.

There are edge cases. An empty title would make indexOf("") return 0 every time, and the loop would never end, so the helper returns early for an empty string. The next search starts at the end of the previous match, so matches never overlap within one title. If one title contained the other, the two sets of spans could overlap. The helper therefore skips a match that already intersects a ClickableSpan, and the titles linked earlier keep their range. Android's getSpans does not report a non-empty span that only touches the query range at an edge. So the common adjacent layout "《用户协议》《隐私政策》" still gets both links, while a genuine overlap is skipped.

Here is an example with the text "请阅读《用户协议》和《隐私政策》" and the usual titles. Under the present lines the agreement starts at index 3 and the privacy title at index 10, and both get links. Under the new lines the result is identical, because each title occurs once. This is the normal case, and nothing visible changes for it.

Now take a template that drops the privacy placeholder, giving "请阅读《用户协议》". Today text.indexOf(privacy) is -1, setSpan throws, and the dialog cannot be built. With the change, the agreement is linked at index 3, the privacy search finds nothing and sets no span, and the dialog shows with one link instead of crashing. If the template contains 《用户协议》 at index 3 and again at index 20, today only 3 to 9 is linked. Afterwards 3 to 9 and 20 to 26 are both linked to ProtocolDetailsActivity.

Nothing else changes. The title, the button texts, the movement method, the transparent highlight, the link colour and the missing underline are all set as before. setDialogWidth and onClick are untouched. The signatures of bindAgreementViews and setDialogWidth stay the same, so the register dialog's calls compile and behave as they do now.

A test should build the spannable for a few texts and count the ClickableSpans and their ranges. The cases are: each title once; a title repeated; a title absent, which must produce no exception and no span for it; adjacent titles, which must produce two spans; and a title that contains the other, where the inner match must not be linked twice. A case with an empty title should confirm that the helper returns rather than loops.

@@ -3,8 +3,8 @@
  * RegisterSplashDialog also uses. onCreate sets the layout, blocks cancelling, fills in the text
  * through bindAgreementViews and sizes the window through setDialogWidth. onClick dismisses the
  * dialog, then either saves the flag and hands control back to the activity, or finishes the
- * activity. bindAgreementViews formats the content template and makes the two agreement titles
- * clickable by finding them in the formatted text.
+ * activity. bindAgreementViews formats the content template and makes every occurrence of the two
+ * agreement titles in the formatted text clickable; a title the text lacks simply gets no link.
  */
 package cn.com.obnenex.view;
 
@@ -76,6 +76,7 @@
     /**
      * 填写协议弹窗的标题、正文和按钮文字。正文模板的三个参数依次是应用名、《用户协议》、
      * 《隐私政策》，后两者做成可点击的主题色文字，点击分别打开用户协议页和隐私政策页。
+     * 正文中每一处标题都可点击；正文里找不到的标题不加链接，不会抛出异常。
      */
     static void bindAgreementViews(Dialog dialog, int titleRes, int contentRes) {
         // Uses the dialog's context. It must be called after setContentView, because the views are
@@ -88,10 +89,10 @@
         String text = context.getString(contentRes, context.getString(R.string.app_name), agreement, privacy);
         SpannableString content = new SpannableString(text);
         final int linkColor = ContextCompat.getColor(context, R.color.colorPrimary);
-        // indexOf returns the first match, and the link covers that many characters from there.
-        // The formatted text must contain both titles; a -1 start would make setSpan throw.
-        setLink(content, text.indexOf(agreement), agreement.length(), linkColor, new Intent(context, ProtocolDetailsActivity.class));
-        setLink(content, text.indexOf(privacy), privacy.length(), linkColor, new Intent(context, PrivacyPolicyActivity.class));
+        // Every occurrence of each title becomes a link, wherever the template puts it. A title the
+        // formatted text does not contain gets no link instead of making setSpan throw.
+        linkAll(content, text, agreement, linkColor, new Intent(context, ProtocolDetailsActivity.class));
+        linkAll(content, text, privacy, linkColor, new Intent(context, PrivacyPolicyActivity.class));
 
         ((TextView) dialog.findViewById(R.id.own_splash_title)).setText(titleRes);
         // The layout must provide own_splash_title, own_splash_content, own_splash_agree and
@@ -108,8 +109,28 @@
     }
 
     /**
-     * Each span keeps one Intent and starts it from the tapped widget's context each time the link
-     * is tapped.
+     * Links every occurrence of the title in the text. Nothing is linked when the title is empty or
+     * missing, and a match that overlaps an existing link is left alone, so the two titles never
+     * share characters. Links that only touch at an edge are both kept.
+     */
+    private static void linkAll(SpannableString content, String text, String title, int color, Intent intent) {
+        if (title.isEmpty()) {
+            // indexOf("") matches everywhere, so an empty title would never end the loop.
+            return;
+        }
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            if (content.getSpans(start, end, ClickableSpan.class).length == 0) {
+                setLink(content, start, title.length(), color, intent);
+            }
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Each span keeps one Intent, shared by the spans made for the same title, and starts it from
+     * the tapped widget's context each time the link is tapped.
      */
     private static void setLink(SpannableString content, int start, int length, final int color, final Intent intent) {
         content.setSpan(new ClickableSpan() {
